The live-sale message bubble shows one short-lived message at a time, and every new message replaces the current one at once. In a busy sale, an error or warning can be wiped by a routine bid or status message a moment after it appears, so the bidder never gets to read it.

A message should no longer push a more serious one off the screen before that one's time is up. Instead it should wait its turn and then appear for its full time.

Fair warnings must still appear immediately. Messages meant to stay "until the next message" must still give way to the next one. Clearing a paddle's message must also drop any waiting message that names that paddle.

Today every public message method funnels into one private show method. That method removes the pending dismissal, overwrites the colour and text of mMessageLabel, makes the popup visible, and posts mDismissRunnable again when the time is positive. Nothing in it looks at what is currently on screen.

So the label always holds whatever arrived last. In a live sale, messages come in bursts from the presenter: errors, warnings, bid notices and neutral notes. An error from showError gets its 3000 ms in principle, but in practice it only lasts until the next call of any kind.

Take a concrete sequence. showError("Bid rejected") runs at time 0 and posts a dismissal for 3000 ms. At 200 ms, showMessage("Paddle 45 bids 500") arrives. show removes the error's dismissal and replaces the text with the bid line in black, then posts a fresh dismissal at 3200 ms. The error was readable for 200 ms.

The root cause is that the messages have no notion of importance, even though the public methods already express one through their colours. showError uses red, the warnings use an amber rgb(0xB0, 0x60, 0x00), showMessage uses black and showNeutral uses dark grey.

I want to turn that implicit ranking into a level passed to show. The levels are neutral, message, warning, error, and above all of them the fair-warning countdown. The rule is this: while a message is visible and still has a timed dismissal pending, a message of a strictly lower level does not replace it. It goes into a small FIFO queue of pending messages instead. When the current message is dismissed, dismiss takes the oldest waiting message and displays it with its own full time. A message of equal or higher level replaces the current one exactly as today. For the same kind of message, the newest information still wins immediately, and a bid notice that arrives while another bid notice is on screen replaces it rather than waiting.

Under the new lines, the sequence above runs differently. The error is up at level error and is timed. The bid at level message is lower, so it is queued and show returns without touching the label. At 3000 ms mDismissRunnable runs dismiss. That hides the label, resets the current level to neutral and untimed, polls the bid from the queue and displays it with a new dismissal at 6000 ms. The bidder sees both messages in full.

I considered dropping the lower message altogether rather than queueing it. That loses bid information the user should still see. I also considered a full priority queue that reorders waiting messages by level. But a waiting list only builds up while something more serious is on screen, and insertion order is what a bidder expects to read, so plain first-in, first-out is enough.

The queue needs a bound. A flood of bid notices behind one long error should not turn into a backlog of stale lines. I cap it at five and drop the oldest when it is full, because the newest bid state matters most. ArrayDeque from the standard library gives pollFirst, addLast and an iterator with remove, which is all this needs.

Untimed messages need care. showMessage with 0 seconds promises to keep the message "until the next message", and so does the countdown warning, which shows with 0L. A message only blocks others when it has a dismissal pending, so an untimed message never holds anything back, whatever its level. For example, showMessage("Lot 12 opens", 0) followed by showNeutral("Reconnecting") still replaces the first line immediately, as today. The reverse case also works. If an error is up and showMessage(x, 0) arrives, x waits, then appears when the error expires and stays until the next message. That matches the documented promise as closely as the new rule allows.

The fair warning gets its own top level for a reason. showWarning with countdown starts an ActivityCountDownTimer regardless of what is on screen. If its message could be queued behind an error, the countdown would be running while its text was still waiting, which is worse than today. At the top level it always displays at once. Because it is untimed, the next message after it still replaces it, which is the current behaviour.

dismiss is public and is reached by clearText, by mDismissRunnable, and probably by ActivityCountDownTimer when a fair warning finishes. I keep its existing effects: it cancels the pending dismissal, clears and hides the label, and leaves the standing line and countdown alone. It now also resets the current level and then shows the next waiting message if there is one. Its comment has to say so. The class header comment also describes show in a way that would become false, so I rewrite it. I add a sentence to the class javadoc as well.

clearText(paddle) is used when a user's own pending line should disappear. With a queue, a waiting line can also name that paddle, and showing it later would undo the clearing. So clearText first removes every queued message whose text contains the paddle, using the same substring test and empty-paddle guard as before. Only then does it dismiss the visible message if that message matches. The existing comment about "12" matching 123 still applies to both checks.

show splits into two parts. The first decides between queueing and displaying. The second, a private display method, does exactly what show does today and also records the level and whether a dismissal was posted. It is reused when dismiss advances the queue.

The presenter's calls keep their signatures and return types. That covers showMessage(format, timeoutCode), the four-argument showWarning, showError, showNeutral and the rest. The only behaviour a caller notices is the intended one: a lower-level message may now appear later than its call, or not at all if the full queue drops it.

A test should pin down several things. An error followed within its time by a plain message keeps the error text and shows the plain message only after the error's dismissal runs. Equal levels replace immediately. An untimed message is replaced by anything. The countdown warning displays even over a timed error. A sixth waiting message evicts the oldest. clearText removes a matching queued message, so it never surfaces.

@@ -1,8 +1,11 @@
 /*
  * Builds its own views in code: a stretched background image and two centred labels, one for a
- * standing line and one for a message that hides itself. Every message goes through show, which
- * cancels the pending dismissal, sets the colour and text, and posts a new dismissal unless its
- * time is zero. A fair warning with countdown keeps its message up without a dismissal and starts
+ * standing line and one for a message that hides itself. Every message goes through show with a
+ * level (neutral, message, warning, error, fair warning). While a timed message is up, a message
+ * of a lower level waits in a short queue instead of replacing it, and dismiss shows the next
+ * waiting message. Otherwise show cancels the pending dismissal, sets the colour and text, and
+ * posts a new dismissal unless its time is zero. A fair warning with countdown, at the top level,
+ * keeps its message up without a dismissal and starts
  * an ActivityCountDownTimer on this view. That timer is kept so cancelTimer can stop it, and every
  * four-argument warning cancels a running countdown first.
  */
@@ -23,10 +26,14 @@
 
 import dorrotor.ActivityCountDownTimer;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The live sale's message bubble: a standing line (asking price, opening bid, ...) and, over it,
  * short-lived messages (bids, warnings, errors) that clear themselves after a while. A fair
- * warning can count down its seconds.
+ * warning can count down its seconds. A message never pushes a more serious one off the screen
+ * before its time is up: it waits and follows it.
  */
 public class AuctionMessagePopupView extends FrameLayout {
 
@@ -36,6 +43,15 @@
      * How long a message stays when no other time is given.
      */
     private static final long DEFAULT_MESSAGE_MILLIS = 3000L;
+    /**
+     * Most messages that can wait behind a more serious one; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final int LEVEL_NEUTRAL = 0;
+    private static final int LEVEL_MESSAGE = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_FAIR_WARNING = 4;
 
     public TextView mStaticLabel;
     public TextView mMessageLabel;
@@ -56,6 +72,15 @@
      */
     private final Runnable mDismissRunnable = this::dismiss;
     private boolean mConnected = true;
+    /**
+     * Messages held back by a more serious timed message, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<>();
+    private int mCurrentLevel = LEVEL_NEUTRAL;
+    /**
+     * Whether the message on screen has a dismissal pending; only such a message holds others back.
+     */
+    private boolean mCurrentTimed;
 
     public AuctionMessagePopupView(Context context) {
         this(context, null);
@@ -87,12 +112,25 @@
         mStaticLabel.setText(text);
     }
 
-    /** Clears the short-lived message when it names the given paddle. */
+    /**
+     * Clears the short-lived message when it names the given paddle, and drops every waiting
+     * message that names it.
+     */
     public void clearText(String paddle) {
-        CharSequence message = mMessageLabel.getText();
         // An empty paddle never matches. A non-empty one matches anywhere in the text; for
         // example, paddle "12" also matches a message naming paddle 123.
-        if (!TextUtils.isEmpty(paddle) && message != null && message.toString().contains(paddle)) {
+        if (TextUtils.isEmpty(paddle)) {
+            return;
+        }
+        Iterator<PendingMessage> pending = mPending.iterator();
+        while (pending.hasNext()) {
+            String waiting = pending.next().message;
+            if (waiting != null && waiting.contains(paddle)) {
+                pending.remove();
+            }
+        }
+        CharSequence message = mMessageLabel.getText();
+        if (message != null && message.toString().contains(paddle)) {
             dismiss();
         }
     }
@@ -109,7 +147,7 @@
     }
 
     public void showMessage(String message) {
-        show(message, Color.BLACK, DEFAULT_MESSAGE_MILLIS);
+        show(message, Color.BLACK, DEFAULT_MESSAGE_MILLIS, LEVEL_MESSAGE);
     }
 
     /**
@@ -118,11 +156,11 @@
     public void showMessage(String message, int seconds) {
         // For example, 5 seconds keeps the message for 5000 ms, while 0 or a negative value posts
         // no dismissal.
-        show(message, Color.BLACK, seconds * 1000L);
+        show(message, Color.BLACK, seconds * 1000L, LEVEL_MESSAGE);
     }
 
     public void showWarning(String message) {
-        show(message, Color.rgb(0xB0, 0x60, 0x00), DEFAULT_MESSAGE_MILLIS);
+        show(message, Color.rgb(0xB0, 0x60, 0x00), DEFAULT_MESSAGE_MILLIS, LEVEL_WARNING);
     }
 
     /**
@@ -133,22 +171,24 @@
         cancelTimer();
         if (countdown) {
             currentBidAmount = bidAmount;
-            show(message, Color.rgb(0xB0, 0x60, 0x00), 0L);
+            // The top level: the countdown has started, so its message never waits.
+            show(message, Color.rgb(0xB0, 0x60, 0x00), 0L, LEVEL_FAIR_WARNING);
             countDownTimerForFairWarning = new ActivityCountDownTimer(this, delayMillis, 1000L,
                     KIND_FAIR_WARNING).start();
         } else {
             // A zero or negative delay falls back to the default 3000 ms rather than keeping the
             // warning up.
-            show(message, Color.rgb(0xB0, 0x60, 0x00), delayMillis > 0 ? delayMillis : DEFAULT_MESSAGE_MILLIS);
+            show(message, Color.rgb(0xB0, 0x60, 0x00), delayMillis > 0 ? delayMillis : DEFAULT_MESSAGE_MILLIS,
+                    LEVEL_WARNING);
         }
     }
 
     public void showError(String message) {
-        show(message, Color.RED, DEFAULT_MESSAGE_MILLIS);
+        show(message, Color.RED, DEFAULT_MESSAGE_MILLIS, LEVEL_ERROR);
     }
 
     public void showNeutral(String message) {
-        show(message, Color.DKGRAY, DEFAULT_MESSAGE_MILLIS);
+        show(message, Color.DKGRAY, DEFAULT_MESSAGE_MILLIS, LEVEL_NEUTRAL);
     }
 
     /** Stops a running fair-warning countdown. */
@@ -160,24 +200,62 @@
         isCountDownTimerRunning = false;
     }
 
-    /** Hides the short-lived message. */
+    /** Hides the short-lived message, then shows the next waiting message if there is one. */
     public void dismiss() {
         // Also cancels any pending dismissal. The standing line and the countdown are left
         // untouched.
         removeCallbacks(mDismissRunnable);
         mMessageLabel.setText(null);
         mMessageLabel.setVisibility(GONE);
-    }
-
-    private void show(String message, int color, long millis) {
+        mCurrentLevel = LEVEL_NEUTRAL;
+        mCurrentTimed = false;
+        PendingMessage next = mPending.pollFirst();
+        if (next != null) {
+            display(next.message, next.color, next.millis, next.level);
+        }
+    }
+
+    /**
+     * Displays the message, unless a timed message of a higher level is still up; then it waits
+     * and is shown, with its full time, once that message is dismissed.
+     */
+    private void show(String message, int color, long millis, int level) {
+        if (level < mCurrentLevel && mCurrentTimed && mMessageLabel.getVisibility() == VISIBLE) {
+            if (mPending.size() >= MAX_PENDING_MESSAGES) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(new PendingMessage(message, color, millis, level));
+            return;
+        }
+        display(message, color, millis, level);
+    }
+
+    private void display(String message, int color, long millis, int level) {
         removeCallbacks(mDismissRunnable);
         mMessageLabel.setTextColor(color);
         mMessageLabel.setText(message);
         // An empty message hides the label, but the popup itself is still made visible.
         mMessageLabel.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+        mCurrentLevel = level;
+        mCurrentTimed = millis > 0;
         if (millis > 0) {
             postDelayed(mDismissRunnable, millis);
         }
     }
+
+    /** A message held back until the more serious one on screen is dismissed. */
+    private static final class PendingMessage {
+        final String message;
+        final int color;
+        final long millis;
+        final int level;
+
+        PendingMessage(String message, int color, long millis, int level) {
+            this.message = message;
+            this.color = color;
+            this.millis = millis;
+            this.level = level;
+        }
+    }
 }
